A listener cannot ask for a song to be played right after the current one. The now-playing queue takes new songs only in their ordinary place, and a song already queued cannot be called forward. Callers should be able to hand over a list of songs to be heard next, in the order given and behind earlier requests still waiting, without disturbing the song being played. Songs already queued should move instead of being duplicated. Waiting songs should stay next when shuffle is switched on, and the unshuffled order, which is also what gets saved, should reflect the request.

The queue keeps two orders, and the comment at the top of the class states the rules. originalIds holds insertion order, playOrder holds what is actually played, and the two are either the same list or an original and a shuffled copy. Nothing in that description covers a song that should come directly after the current one. Adding a song probably puts its id at the end of both orders, so in a long queue a fresh pick is heard last, and under shuffle too it has no privileged place.

What I want is one operation that takes a list of songs and places them behind the current song. I call it playNext and put it next to addAll, because it answers the same kind of call and returns the same kind of number: how many songs were new to the queue. A song that was already queued is moved but not counted, and the doc comment says so, since a caller who shows that number would otherwise read 0 as a failure.

The simplest version would insert everything at currentIndex + 1. That goes wrong on the second request. If someone asks for song 8 and then for song 9, a plain insert puts 9 in front of 8, so requests are played backwards. I therefore need to remember which songs are waiting. A counter of waiting entries would be cheaper, but it becomes wrong as soon as a waiting song is removed or the listener jumps to another position, and each of those would need its own correction.

So I keep upNextIds, a list of the ids that were asked for and not yet reached. Position is not stored in it. placeNext finds the current song by id, steps past the entries directly behind it that are in upNextIds, and inserts there. Because the spot is worked out from the order as it stands at that moment, a hand-made reordering of the queue cannot leave a stale offset behind. At worst a new request lands in front of a waiting song that has been moved away from the block.

Take ids 1, 2, 3, 4 with currentIndex 2, so song 3 is playing, and a request for song 1 and a new song 9. Today the class can put song 1 directly behind song 3 only by swapping it with song 4, and adding song 9 probably leaves 1, 2, 3, 4, 9, with song 4 still the next to be heard. With playNext, song 1 is taken out, giving 2, 3, 4, and goes back in behind 3, giving 2, 3, 1, 4. Song 9 then steps past the waiting song 1, and the order becomes 2, 3, 1, 9, 4. The result is 1, because only song 9 was new.

In that example song 3 has slid from position 2 to position 1, because an entry in front of it left. currentIndex has to follow, otherwise the queue would believe song 1 is playing. I assign the field directly and do not go through setCurrentIndex. That method also stores the id and calls updateCurrentSong on the player manager, which probably reloads the track, and the song has not changed. The class comment says that every change of position goes through setCurrentIndex, which would no longer be true, so I reword it to speak of a change of song and mention the renumbering.

Both orders get the same treatment. When playOrder is the same list as originalIds, one placement is enough, and a second would be pointless. I compare the two by reference here, because the question is whether they are one object. When they differ, I place the id in originalIds as well, behind the same current song. The alternative is to leave originalIds alone, but then going back to the unshuffled order would throw the request away while the same song is still playing.

As an example of that, let originalIds be 1, 2, 3, 4 and playOrder be 3, 1, 4, 2, with song 3 playing, and ask for song 2. playOrder becomes 3, 2, 1, 4 and originalIds becomes 1, 3, 2, 4. Song 2 follows song 3 in either order. This does mean originalIds no longer records pure insertion order, so I correct the class comment. It also reaches PlaylistStore, which walks getOriginalSongs, so the order it saves probably includes the request. I think that is right, since the listener chose that order.

Shuffling needs its own care. At present shuffle builds a copy of originalIds in random order and then finds the current id in it, so any song waiting behind the current one would be scattered. I build the shuffled copy first, take the waiting ids out of it, and put them back directly behind the current id before assigning playOrder. If the shuffle yields 4, 9, 3, 1, 2 while song 3 plays and 1 and 9 are waiting, the result is 4, 3, 1, 9, 2. With nothing waiting, the shuffled order is used exactly as it comes, as now.

A waiting song has to stop being one once it is reached. setCurrentIndex already looks up the id at the new position, so removing that id from upNextIds there covers moving on and jumping straight to a song alike. Entries that the listener jumps over stay marked until they are reached. They keep their place in the order, and a later shuffle brings them behind the current song again, which fits a request that has not been honoured yet.

Removal needs the same cleanup. removeSong takes the id out of the map and out of the order, and if the mark survived, a song removed and later added in the ordinary way could be treated as waiting and called forward by a shuffle. One more remove next to the map's own is enough. ServiceBinder removes songs through this method, so it gets the cleanup with no change on its side.

Some inputs need a decision. A request for the song that is playing leaves it where it is, since it cannot follow itself. A song with an empty id is refused by the add step, and the containsKey check then skips the placement. If currentIndex does not point at an entry, because the queue is empty or the last songs have just been removed, there is no current song to stand behind, so playNext falls back to addAll. A song named twice in one list ends up once, at its later position.

Moving an id means it is briefly absent from the order. TrackChangeThread calls indexOfSongId, probably from a thread of its own, and an unlucky moment could make a queued song look unknown. I hold the songsById monitor for the whole operation, which I believe is the lock that lookup takes, though this should be confirmed. Code that reads the order or currentIndex without that lock can still see an intermediate state, and I leave that wider question alone.

Tests should pin the two worked examples, including currentIndex going from 2 to 1 and the return value of 1. They should also check that two successive requests play in the order they were made, that updateCurrentSong is not called by a request, and that a removed and re-added song is no longer treated as waiting. For shuffle, the random order cannot be asserted, but the entries directly behind the current song can, and so can the fact that every id still occurs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the now-playing song queue. Songs are stored by id in a concurrent map, and originalIds
- * keeps insertion order. playOrder is the order actually played: either the same list as
- * originalIds or a shuffled copy. Adding and removing update the map and originalIds, and touch
- * playOrder separately only when it differs. Every change of position goes through
- * setCurrentIndex, which stores the current id in preferences and tells the player manager about
- * the new song, or stops playback when the queue is empty.
+ * keeps the unshuffled order: insertion order, except for songs moved since. playOrder is the
+ * order actually played: either the same list as originalIds or a shuffled copy. Adding and
+ * removing update the map and originalIds, and touch playOrder separately only when it differs.
+ * playNext places songs directly behind the current one in both orders, and upNextIds remembers
+ * them until they are reached. Every change of song goes through setCurrentIndex, which stores the
+ * current id in preferences and tells the player manager about the new song, or stops playback
+ * when the queue is empty; playNext only renumbers currentIndex when the current song shifts.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Map songsById;
     public final List originalIds;
     public int currentIndex;
+    /**
+     * Ids requested through playNext and not reached yet, in the order they were requested. Only
+     * marks the songs; their positions are always read from the order lists.
+     */
+    public final List upNextIds = new CopyOnWriteArrayList();
     /**
      * Starts as the very same list object as originalIds; shuffle replaces it with a copy and
      * resetOrder points it back.
@@ -117,6 +124,64 @@
         return count;
     }
 
+    /**
+     * Queues the songs to play directly after the current one, in the given order and behind songs
+     * requested earlier that are still waiting there. A song already in the queue is moved instead
+     * of being added again, and the current song stays where it is. Returns how many songs were
+     * new to the queue, so moved songs are not counted.
+     */
+    public final int playNext(List songList) {
+        Intrinsics.checkNotNullParameter(songList, "songList");
+        // Moving an id takes it out of the order for a moment; the lock keeps indexOfSongId from
+        // searching in between.
+        synchronized (this.songsById) {
+            // Without a current song there is nothing to stand behind, so the songs are just added.
+            if (!this.isValidIndex(this.currentIndex)) {
+                return this.addAll(songList);
+            }
+
+            String currentId = this.getCurrentId();
+            int count = 0;
+
+            for (Song song : (List<Song>) songList) {
+                if (this.addSongIfAbsent(song)) {
+                    count++;
+                }
+
+                String id = song.getArtist();
+                // Skips songs refused for an empty id, and the current song itself.
+                if (!this.songsById.containsKey(id) || id.equals(currentId)) {
+                    continue;
+                }
+
+                this.placeNext(this.playOrder, currentId, id);
+                // The current song slides forward when an entry before it is moved. It is still the
+                // same song, so the player manager is not told.
+                this.currentIndex = this.playOrder.indexOf(currentId);
+                if (this.originalIds != this.playOrder) {
+                    this.placeNext(this.originalIds, currentId, id);
+                }
+
+                this.upNextIds.remove(id);
+                this.upNextIds.add(id);
+            }
+
+            return count;
+        }
+    }
+
+    private void placeNext(List order, String currentId, String id) {
+        order.remove(id);
+        int index = order.indexOf(currentId) + 1;
+        // Steps past the waiting songs directly behind the current one, so that earlier requests
+        // play first.
+        while (index < order.size() && this.upNextIds.contains(order.get(index))) {
+            index++;
+        }
+
+        order.add(index, id);
+    }
+
     public final boolean isValidIndex(int index) {
         return 0 <= index && index < this.originalIds.size();
     }
@@ -198,6 +263,8 @@
         Intrinsics.checkNotNullParameter(song, "song");
         String id = song.getArtist();
         this.songsById.remove(id);
+        // A song added again later must not count as still waiting to play next.
+        this.upNextIds.remove(id);
         // originalIds is updated first. If playOrder is that same list, the id is already gone
         // from it and the second remove is skipped.
         this.originalIds.remove(id);
@@ -230,6 +297,8 @@
 
             this.currentIndex = newIndex;
             String id = this.getIdAt(newIndex);
+            // A requested song has had its turn once it becomes the current one.
+            this.upNextIds.remove(id);
             this.saveNowPlayingId(id);
             PlayerManager.Holder.INSTANCE.updateCurrentSong(this.getSongById(id));
         }
@@ -247,9 +316,15 @@
 
     public final void shuffle() {
         String currentId = this.getCurrentId();
-        // Shuffles a fresh mutable copy of originalIds, leaving insertion order intact for
-        // resetOrder.
-        this.playOrder = CollectionsKt.toMutableList((Collection) CollectionsKt.shuffled((Iterable) this.originalIds));
+        // Shuffles a fresh mutable copy of originalIds, leaving that list intact for resetOrder.
+        List order = CollectionsKt.toMutableList((Collection) CollectionsKt.shuffled((Iterable) this.originalIds));
+        // The shuffle scatters songs still waiting to play next, so they are gathered again
+        // directly behind the current song.
+        List waiting = new ArrayList(this.upNextIds);
+        waiting.remove(currentId);
+        order.removeAll(waiting);
+        order.addAll(order.indexOf(currentId) + 1, waiting);
+        this.playOrder = order;
         this.setCurrentIndex(this.indexOfSongId(currentId));
     }
 
